The community list tests pass even when some paging behaviour is broken. After the offline scroll nothing checks that the failed page left the first page alone. Only one scroll past the last post is checked. A refresh is judged by the item count and footer text alone, so it would pass if the list still thought it had reached the end or kept stale rows. The banner case uses only nine topics, so a page count that adds an empty page at exactly eight topics would go unnoticed. These cases should be pinned down so such regressions fail.

The first UI test opens the community screen and scrolls to the end once while offline, via `offline(() -> scrollToEnd(list))`. It then scrolls again online and waits for 31 items. Nothing is asserted between those two scrolls. If the failed request appended a half page, duplicated rows or dropped the footer, the test would still reach 31, or time out with no clear cause. The comment beside the call promises that a failed page is asked for again, but the state the retry starts from is never checked.

After "没有更多了" appears, the test checks that the count is still 31. That covers only the scroll that discovered the end. A second scroll at the end is the case where a broken end flag would fire another request or reset the footer, and it is never exercised.

The refresh block pulls, waits for 22 items and checks the footer is "加载中…". That proves rows were dropped. It does not prove they were reloaded from the top, and it does not prove the end-of-list state was cleared. A common bug in paged lists is a refresh that resets the rows but leaves the "no more" flag set. The next scroll then loads nothing, and this test would never notice because it stops right after the refresh.

The banner test builds nine topics and expects two pages. Nine gives two pages under a correct ceiling division, but also under `count / 8 + 1`. The off-by-one that shows up at exactly eight topics, an empty second page, is invisible with nine. Four topics, one full row, is also untested.

My plan for the paging test has three parts. After the offline scroll, I advance time the way `openSns` does and assert the count is still 22 and row 20 still starts with "City note number 5:". After the end is reached, I scroll once more, advance, and assert the count stays 31 and the footer stays "没有更多了". After the refresh, I assert row 1 is again the newest post, "0", "赞", "小卡", with the body starting "City note number 24:". Then I scroll to the end and wait for 31 again, with row 29 starting "We left before sunrise". If the end flag survived the refresh, the count would stay at 22 and the `waitFor` would fail. I don't assert the footer text after the failed request, because nothing in these lines says what the screen shows after a failure. The point is that no rows appear.

For the banner, building topics inline a second and third time would triple the JSON loop. So I move the loop into a small static `hotTopics(int count)` helper. It declares `throws Exception` like the test, keeps the same JSON shape character for character, and the nine-topic case calls it with 9. I then add two adapters. The one with eight topics must report one page whose view has two rows, the second being "T5".."T8". The one with four topics must report one page holding a single row "T1".."T4". With `count / 8 + 1`, eight topics would give 2 instead of 1. With a correct ceiling, it gives 1.

On a correct adapter, the existing nine-topic assertions are unaffected: 2 pages, "T1".."T4" and "T5".."T8" on the first page, a lone "T9" on the second. Each new `instantiateItem` call gets its own fresh `FrameLayout`, so it doesn't share a container with the earlier pages. The local adapter names avoid `row`, since the class already has a `row(...)` helper and the clash would only confuse readers.

None of this loosens an existing check, and the header comment about pages of eight and rows of four stays true. The refresh comment stays accurate: it still describes the 22-item return with the footer back to loading, and the new comments describe what follows it.

@@ -76,6 +76,10 @@
         assertEquals("加载中…", footer(list));
 
         offline(() -> scrollToEnd(list)); // a next page that fails is asked again by the next scroll
+        advance(100);
+        // The failed page must leave the first page as it was: no posts appended, the same last post.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 20)).get(4).startsWith("City note number 5:"));
         scrollToEnd(list);
         // 31 is the banner, all 29 posts and the footer, so the retried page brought the remaining
         // 9.
@@ -86,12 +90,24 @@
         waitFor(() -> "没有更多了".equals(footer(list)));
         // The scroll past the last post adds no rows; only the footer text changes.
         assertEquals(31, list.getAdapter().getItemCount());
+        // Further scrolls at the end keep it there: no request adds rows and the footer stays.
+        scrollToEnd(list);
+        advance(100);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list));
 
         pull(list, sns.findViewById(R.id.sns_pull_refresh_view));
         // A refresh drops the later page and returns to the 22-item first page, with the footer
         // back to loading.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         assertEquals("加载中…", footer(list));
+        // The refreshed page starts again from the newest post, not from a cut of the old list.
+        assertEquals(Arrays.asList("0", "赞", "小卡"), texts(row(list, 1)).subList(0, 3));
+        assertTrue(texts(row(list, 1)).get(4).startsWith("City note number 24:"));
+        // The end of the list is forgotten too, so paging after a refresh brings the later posts again.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 31);
+        assertTrue(texts(row(list, 29)).get(4).startsWith("We left before sunrise"));
     }
 
     @Test
@@ -115,15 +131,20 @@
         assertOpened(SearchActivity.class);
     }
 
-    @Test
-    public void hotTopicBannerHoldsEightTopicsAPageInRowsOfFour() throws Exception {
+    /** Topics numbered from 1 up to count, each with that number as id and "T" plus it as title. */
+    private static List<SNSResultDecoder.SNSTopic> hotTopics(int count) throws Exception {
         List<SNSResultDecoder.SNSTopic> hot = new ArrayList<>();
-        // Nine topics, one more than a page holds, so the adapter needs a second page.
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             hot.add(new SNSResultDecoder.SNSTopic(new SafeJSONObject("{\"id\":\"" + i + "\",\"title\":\"T" + i
                     + "\",\"image\":[{\"url\":\"\"}]}")));
         }
-        SNSBannerPagerAdapter pages = new SNSBannerPagerAdapter(hot);
+        return hot;
+    }
+
+    @Test
+    public void hotTopicBannerHoldsEightTopicsAPageInRowsOfFour() throws Exception {
+        // Nine topics, one more than a page holds, so the adapter needs a second page.
+        SNSBannerPagerAdapter pages = new SNSBannerPagerAdapter(hotTopics(9));
         // With eight topics a page, 9 topics give 2 pages.
         assertEquals(2, pages.getCount());
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -134,5 +155,18 @@
         // The second page holds one row, which carries the ninth topic alone.
         assertEquals(1, second.getChildCount());
         assertEquals(Arrays.asList("T9"), texts(second));
+
+        // Exactly eight topics fill one page with no empty second page.
+        SNSBannerPagerAdapter full = new SNSBannerPagerAdapter(hotTopics(8));
+        assertEquals(1, full.getCount());
+        ViewGroup only = (ViewGroup) full.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertEquals(2, only.getChildCount());
+        assertEquals(Arrays.asList("T5", "T6", "T7", "T8"), texts(only.getChildAt(1)));
+        // Four topics fill a single row on a single page.
+        SNSBannerPagerAdapter half = new SNSBannerPagerAdapter(hotTopics(4));
+        assertEquals(1, half.getCount());
+        ViewGroup single = (ViewGroup) half.instantiateItem(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertEquals(1, single.getChildCount());
+        assertEquals(Arrays.asList("T1", "T2", "T3", "T4"), texts(single));
     }
 }
